Reopening a downloaded video always jumps silently to the saved position. A viewer who wants to rewatch a lesson has to seek back by hand, and a video watched to the end reopens at its end. When the saved position is ten seconds or more into the video, hold playback and ask whether to resume or start over, showing the stopping time. Dismissing the question should resume. Shorter positions should still resume silently, and a video stopped within five seconds of its end should start from the beginning. Leaving without answering must not lose the saved position.

The saved position is applied in two places today. The player listener does it when playback reaches STATE_READY and metaData is already loaded, and readResPos does it when the database lookup finishes after the player is ready. Both convert timeInMs with toFloat().toLong(), call seekTo, and set isSeek so that only one of them acts. Neither looks at how far into the video the position lies, and neither gives the viewer a say.

Two values show the effect. Take a 40-minute video, so its duration is 2400000 ms. With timeInMs at "725000", the present code seeks to 725000 ms without a word, and a viewer who wants the start must drag back twelve minutes. With timeInMs at "2400000", it seeks to the very end of the video, so there is nothing left to play.

The second case follows from how positions are stored. addResPos writes player.currentPosition whatever the playback state is, so a video that has played through is stored with a position at or very near its duration. I could store 0 for a finished video, but that would leave rows already in the database reopening at the end. Interpreting the value when it is read covers old and new rows alike and leaves the stored text as it is.

Because the listener and the lookup carry the same logic, adding a decision to each would mean keeping two copies in step. I prefer one function, applySavedPosition, which both call. It returns early when isSeek is set, when the player is not in STATE_READY, or when no position is loaded. Whichever event comes second therefore finds everything in place and acts, and the order of arrival still does not matter.

isSeek has to become true before the question appears, not after the answer. READY is reported again after a rebuffer, and without the flag a second report could open a second dialog over the first. The flag's meaning shifts slightly, from "the position was applied" to "the position was dealt with", so its comment has to say that.

The decision has three outcomes. If the duration is known and the position is at or past the duration minus 5000 ms, playback starts from 0. Otherwise, if the position is at least 10000 ms, the viewer is asked. Anything smaller is sought to directly, as now, since a question about a few seconds costs more attention than it saves. For the 40-minute video, 725000 is below 2395000 and above 10000, so the dialog says "You stopped at 12:05.", while 2400000 starts over without asking.

The boundaries need care. A saved "9999" resumes silently and "10000" asks, because the comparison is inclusive. On the other side, 2395000 counts as finished for that video and 2394999 does not. In a clip shorter than about 15 seconds the end check wins before the question can ever apply, which seems right for something that short. The duration can also be unset, which ExoPlayer reports as a negative number, so the end check requires a positive duration. Without that requirement, subtracting the margin from the unset value would overflow, and the comparison would mean nothing.

While the question is open the player should be paused. play() has already been called by the time READY arrives, so otherwise the opening seconds would run behind the dialog. Both answers seek and then call play(), so the viewer does not need a second tap. If the lookup is slow and the viewer has paused by hand in the meantime, answering starts playback, which I accept because either button is a request to watch.

For the prompt I use the AppCompat AlertDialog. The fragment already casts its activity to AppCompatActivity, so the theme should suit it, and a dialog needs no layout change. An overlay inside the player view would need new views and its own handling of the controller. DateUtils.formatElapsedTime renders the stopping time, so 725 seconds appears as 12:05 without a hand-written formatter. The texts are literals for now and could move to string resources when the app is translated.

Dismissing the dialog with Back or a tap outside has to mean something, and the least surprising meaning is what happens today, which is to resume. A cancel listener calls the same path as the positive button. DashBoardActivity asks onBackPress whether the fragment consumes Back, but while the dialog has focus the key goes to the dialog first, so that contract does not need to change.

Leaving while the question is open is the case most easily missed. The player is then paused near 0, and addResPos would store that value over a good 725000. I keep the saved value in pendingResumeMs from the moment the question is shown until it is answered, and addResPos prefers it to currentPosition. Once the viewer chooses to start over, the field is cleared and the live position is stored again, because that choice is deliberate.

The dialog must not outlive the fragment, so onDestroy dismisses it before the player is released. Dismissing does not fire the cancel listener, so teardown cannot be mistaken for a choice to resume, and pendingResumeMs is still set when addResPos reads it. A lookup that completes after destruction finds player null and returns before touching any window, so requireContext is only reached while the fragment is still attached.

Text that is not a number still throws NumberFormatException when the position is parsed, because the conversion is unchanged. The value written to the row remains a plain millisecond string, and the key is built as before. Opening the player still takes just the model passed to createFor, so DownloadsFragment needs nothing new.

A test should pin the three outcomes with positions such as "4000", "725000" and "2400000" against a 2400000 ms duration, and check both orders of READY and lookup. It should also check that cancelling resumes at 725000, that starting over seeks to 0, and that destroying the fragment with the question unanswered leaves "725000" in the row. One more check is that a repeated READY after the answer neither seeks nor asks again.

@@ -3,9 +3,12 @@
  * separately downloaded audio track, and resumes it from a position saved in the local database.
  * onViewCreated gets the DAO, reads the arguments, starts the saved-position lookup, builds the
  * player and applies the portrait layout, in that order. The saved position can arrive before or
- * after the player reaches READY, so both the player listener and readResPos may seek, and isSeek
- * lets only the first of them do it. Fullscreen changes from the controller swap the orientation
- * and button spacing, and onDestroy stores the current position before releasing the player.
+ * after the player reaches READY, so both the player listener and readResPos call
+ * applySavedPosition, and isSeek lets it act only once. It starts a finished video from the
+ * beginning, resumes silently near the start, and otherwise asks the viewer whether to resume or
+ * start over. Fullscreen changes from the controller swap the orientation and button spacing, and
+ * onDestroy stores the current position, or the saved one while that question is still open,
+ * before releasing the player.
  */
 package com.altanix.RanKplus.fragment.offline
 
@@ -13,12 +16,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -55,10 +60,20 @@
      */
     private var params: MarginLayoutParams? = null
     /**
-     * Becomes true after the saved position is applied. READY is reported again after every seek
-     * or rebuffer, so without this flag playback would jump back repeatedly.
+     * Becomes true once the saved position is dealt with, either by seeking or by asking the
+     * viewer. READY is reported again after every seek or rebuffer, so without this flag playback
+     * would jump back, or the question would appear, repeatedly.
      */
     private var isSeek = false
+    /**
+     * The saved position while the viewer has not yet answered the resume question, otherwise
+     * null. addResPos stores it in place of the current position, which is still near 0 then.
+     */
+    private var pendingResumeMs: Long? = null
+    /**
+     * The open resume question, kept so that onDestroy can dismiss it.
+     */
+    private var resumeDialog: AlertDialog? = null
     private lateinit var binding: FragmentOfflinePlayerBinding
     private var player: ExoPlayer? = null
     /**
@@ -78,6 +93,15 @@
      */
     private lateinit var audio: YtDetailsModel
     companion object {
+        /**
+         * Saved positions below this are resumed without asking.
+         */
+        private const val RESUME_PROMPT_MIN_MS = 10 * 1000L
+        /**
+         * A position this close to the end, or closer, counts as a finished video.
+         */
+        private const val END_MARGIN_MS = 5 * 1000L
+
         /**
          * The model is stored under "PASS_YT_MODEL", the key parseArgs reads back.
          */
@@ -197,21 +221,59 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
-                    if (metaData != null) {
-                        // Resume once from the saved position
-                        metaData?.timeInMs?.let {
-                            if (!isSeek) {
-                                // timeInMs is stored as text, for example "12345" becomes 12345.0
-                                // and then 12345 ms; text that is not a number throws
-                                // NumberFormatException here.
-                                player?.seekTo(it.toFloat().toLong())
-                                isSeek = true
-                            }
-                        }
-                    }
+                    applySavedPosition()
                 }
             }
         })
+    }
+
+    /**
+     * Called when the player reports READY and when the lookup finishes. It does nothing until
+     * both have happened, and after that it acts only once.
+     */
+    private fun applySavedPosition() {
+        val current = player ?: return
+        if (isSeek || current.playbackState != Player.STATE_READY) return
+        // timeInMs is stored as text, for example "12345" becomes 12345.0 and then 12345 ms; text
+        // that is not a number throws NumberFormatException here.
+        val savedMs = metaData?.timeInMs?.toFloat()?.toLong() ?: return
+        isSeek = true
+        when {
+            isWatchedToEnd(savedMs, current.duration) -> current.seekTo(0L)
+            savedMs >= RESUME_PROMPT_MIN_MS -> askToResume(savedMs)
+            else -> current.seekTo(savedMs)
+        }
+    }
+
+    /**
+     * An unknown duration is reported as a negative number, and then no position counts as the end.
+     */
+    private fun isWatchedToEnd(savedMs: Long, durationMs: Long): Boolean {
+        return durationMs > 0 && savedMs >= durationMs - END_MARGIN_MS
+    }
+
+    /**
+     * Holds playback until the viewer answers. Cancelling the dialog with Back or a tap outside
+     * resumes, the same as the positive button.
+     */
+    private fun askToResume(savedMs: Long) {
+        pendingResumeMs = savedMs
+        player?.pause()
+        val stoppedAt = DateUtils.formatElapsedTime(savedMs / 1000)
+        resumeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Resume video?")
+            .setMessage("You stopped at $stoppedAt.")
+            .setPositiveButton("Resume") { _, _ -> continueFrom(savedMs) }
+            .setNegativeButton("Start over") { _, _ -> continueFrom(0L) }
+            .setOnCancelListener { continueFrom(savedMs) }
+            .show()
+    }
+
+    private fun continueFrom(positionMs: Long) {
+        pendingResumeMs = null
+        resumeDialog = null
+        player?.seekTo(positionMs)
+        player?.play()
     }
 
     /**
@@ -304,6 +366,9 @@
      */
     override fun onDestroy() {
         hideFullScreen()
+        // dismiss does not call the cancel listener, so pendingResumeMs is still set for addResPos.
+        resumeDialog?.dismiss()
+        resumeDialog = null
         addResPos()
         binding.customPlayer.player?.release()
         player?.release()
@@ -330,8 +395,9 @@
         // exists; otherwise that row is updated.
         val key = "${item.id}off"
         // The position is read here on the calling thread, before the coroutine starts, because
-        // the player is released right after this returns. With no player, 0 is stored.
-        val position = (player?.currentPosition ?: 0L).toString()
+        // the player is released right after this returns. An unanswered resume question keeps the
+        // saved position. With no player, 0 is stored.
+        val position = (pendingResumeMs ?: player?.currentPosition ?: 0L).toString()
         // Snapshot of the loaded row, so the background coroutine does not read the field while it
         // might change.
         val loaded = metaData
@@ -356,13 +422,8 @@
             launch(Dispatchers.Main) {
                 metaData = meta
                 // If the player already reached READY before this lookup finished, the listener
-                // saw null metaData and skipped, so the seek happens here instead.
-                if (player?.playbackState == Player.STATE_READY && !isSeek) {
-                    meta?.timeInMs?.let {
-                        player?.seekTo(it.toFloat().toLong())
-                        isSeek = true
-                    }
-                }
+                // saw null metaData and skipped, so the position is applied here instead.
+                applySavedPosition()
             }
         }
     }
